After a profile update succeeds, both submit paths on the edit profile screen run their own copy of the saved address follow-up, and the copies disagree. The validation path looks for the record to edit by house number and the tick path looks by area. When the user picks a new place, the edited record keeps its old coordinates even though its text changes. If the profile reload after adding a first address fails, the loading indicator never goes away. Both paths should find the same record, store the picked coordinates with the new text, and never leave the screen stuck on the loader.

A profile can be sent from two places. updateProfile runs from the tick button listener. profileUpdate runs after validation succeeds. Each one sends its own request with slightly different arguments, and each has an onSuccess callback holding a long chain of nested callbacks. That chain decides whether to add a saved address, edit one, or only reload the profile, and then it closes the screen. The two chains are close copies of each other, but they have drifted apart.

The first difference is how the record to edit is chosen. In profileUpdate the loop compares getHouseNo() with currentAddress. In updateProfile the loop compares getArea(). Both fall back to index 0 when nothing matches. currentAddress is the user's stored address text. Both chains create a first address with addAddress("", address, "", longitude, latitude), so the address text goes in the second slot and an empty string goes in the first. editAddress takes the record id first, the house number second and the address text third. So the address text is probably kept in the area field, and a new record's house number is probably empty. If that holds, the house number comparison in profileUpdate never matches a non-empty currentAddress. It silently edits whichever record is first, and that can be the wrong one.

The second problem is the same in both copies. When a record is edited, its longitude and latitude are read back from the saved record and sent again unchanged. Only the text is replaced. But onPlaceActivityResult stores the picked place's coordinates in the latitude and longitude fields and sets isChangedAddress. So after the user picks a new place, the record ends up with the new text and the old place's coordinates. The profile request itself does get the new coordinates. The saved address and the profile then disagree about where the user is.

The third problem is in the branch that adds a first address. After the add succeeds, it reloads the profile through getUserProfileFromServer, and the onError of that CallListener is empty in both copies. Both paths call showLoader before sending the profile request. A failed reload at that point therefore leaves the loader on screen, and the user cannot do anything about it. Every other failure in the chain calls hideLoader.

Fixing each of these twice would keep the duplication that caused the drift. I want one follow-up that both paths call after their own request succeeds. The requests themselves must stay separate. They differ in getInstance(true) versus getInstance(false), in whether the device token is sent, in which slot carries "1", and in the loader text. Merging them would change what the server receives, so I leave both request calls exactly as they are and only replace their onSuccess bodies.

The shared entry point needs to know whether to edit an existing record. The copies differ here on purpose. profileUpdate edits whenever the stored user already has addresses. updateProfile edits only when isChangedAddress is set and otherwise just reloads. I pass that choice in as a boolean: profileUpdate passes true and updateProfile passes its isChangedAddress parameter. Both still read the address count from preferenceHelper.getUser() before any reload, so an empty list still leads to an add that becomes the default.

I split the follow-up into a few small private methods. One picks the branch, one edits the matched record, one adds and makes the default, and one reloads the profile and closes the screen. The reload-and-close step appeared three times across the two copies with the same hide-then-back order. It now lives in one method and is used after an edit and when no address work is needed. setDefaultAddress keeps its own reload. I leave it as it is to keep the scope narrow.

Matching uses getArea() for both paths, as the tick path already does. The house number loop is the one that looks wrong, because of the empty house number that addAddress sends. The fallback to index 0 stays, so a user whose records match nothing sees the same record edited as before.

For coordinates, I do not simply always send the fragment's latitude and longitude. The validation path edits even when no place was picked. In that case the fields hold the stored user's coordinates from setValues, or the "192" defaults when those are missing. Overwriting a record's coordinates with "192" would make things worse. So the edit sends the fragment's values only when isChangedAddress is true, and otherwise sends the record's own values back as they are. On the tick path the edit branch only runs when isChangedAddress is true, so it always gets the picked place.

Here is one example with two saved records: A with area "Old Town" and B with area "Marina". currentAddress is "Marina", and the user picks a place with latitude 25.2 and longitude 55.3. Today the validation path compares house numbers, finds no match, edits A, and sends A's stored coordinates. The tick path edits B but also sends B's stored coordinates. With the shared follow-up, both paths edit B and send "55.3" and "25.2" in the longitude and latitude slots, matching the profile request.

A second example: the user has no saved address yet, and the reload after addAddress fails. Today the loader stays up forever. With the change, hideLoader runs and the screen stays open, which is how every other failure in the chain already behaves.

Some comments have to follow. The note on currentAddress should say it is compared with each record's area. The note on the coordinate fields and on onPlaceActivityResult should say that a picked place also updates the edited record. The comments inside the two old chains go away with them. The new methods carry their own short descriptions, written in the same style.

The address, longitude and latitude used inside profileUpdate's callback are the fragment's fields. Inside updateProfile's callback they are the final parameters, which hold the same values when the tick button sends them. Either way, the shared method receives plain strings, so neither caller needs any new final locals.

A test should pin down several things. With stored records whose house numbers are empty and whose areas differ, both submit paths should edit the record whose area equals the address shown when the screen opened. After a place is picked, the edit should carry the picked coordinates. Without a pick on the validation path, the record's stored coordinates should be sent. A failed reload after the first add should hide the loader and not close the screen. Success on every branch should still end with the screen closed.

@@ -152,7 +152,8 @@
     private GooglePlaceHelper googlePlaceHelper;
     /**
      * Kept as strings because the request methods take strings. They are overwritten by the stored
-     * user's coordinates in setValues, or by a picked place in onPlaceActivityResult.
+     * user's coordinates in setValues, or by a picked place in onPlaceActivityResult. A picked
+     * place's coordinates also replace those of the saved address record that gets edited.
      */
     String latitude = "192", longitude = "192";
     boolean isForced = false;
@@ -162,8 +163,9 @@
      */
     boolean isChangedAddress = false;
     /**
-     * The stored user's address when the screen opened. Both update paths use it to find which
-     * saved address record to edit. It stays empty if the user has no stored address.
+     * The stored user's address when the screen opened. Both update paths compare it with each
+     * saved record's area to find which record to edit. It stays empty if the user has no stored
+     * address.
      */
     String currentAddress = "";
 
@@ -360,7 +362,7 @@
 
     /**
      * The helper passes longitude first. Both values are stored as strings for the requests, and
-     * the address flag tells updateProfile to edit the saved address.
+     * the address flag tells the update to edit the saved address with these coordinates.
      */
     @Override
     public void onPlaceActivityResult(double longitude, double latitude, String address) {
@@ -533,84 +535,9 @@
                     @Override
                     public void onSuccess(Api_Response result) {
                         CommonUtils.showToast(activityContext, result.getMessage());
-                        // The address count is read from the preference user as it was before this
-                        // update. A non-empty list leads to an edit, and an empty one to an add.
-                        if (preferenceHelper.getUser().getAddresses().size() != 0) {
-
-                            // Defaults to the first saved address when no house number equals
-                            // currentAddress.
-                            int currentAddressPos = 0;
-
-                            for (int p = 0; p < preferenceHelper.getUser().getAddresses().size(); p++) {
-                                if (preferenceHelper.getUser().getAddresses().get(p).getHouseNo().equals(currentAddress)) {
-                                    currentAddressPos = p;
-                                    break;
-                                }
-                            }
-
-                            // Only the address text changes. The record's id, house number, street
-                            // and coordinates are sent back as they are.
-                            WebApiRequest.getInstance(activityContext, false).editAddress(preferenceHelper.getUser().getAddresses().get(currentAddressPos).getId(),
-                                    preferenceHelper.getUser().getAddresses().get(currentAddressPos).getHouseNo(), address,
-                                    preferenceHelper.getUser().getAddresses().get(currentAddressPos).getStreet(), preferenceHelper.getUser().getAddresses().get(currentAddressPos).getLongitude() + "",
-                                    preferenceHelper.getUser().getAddresses().get(currentAddressPos).getLatitude() + "", new WebApiRequest.APIRequestDataCallBack() {
-                                        @Override
-                                        public void onSuccess(Api_Response result) {
-                                            activityContext.getUserProfileFromServer(new CallListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    activityContext.hideLoader();
-                                                    activityContext.onBackPressed();
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    activityContext.hideLoader();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            activityContext.hideLoader();
-                                        }
-
-                                        @Override
-                                        public void onNoNetwork() {
-                                            activityContext.hideLoader();
-                                        }
-                                    });
-                        } else {
-                            // Adds the new address with the fragment's coordinates. After the
-                            // profile reloads, the last address in the list is taken as the new
-                            // one and made the default.
-                            WebApiRequest.getInstance(activityContext, false).addAddress("", address, "", longitude, latitude, new WebApiRequest.APIRequestDataCallBack() {
-                                @Override
-                                public void onSuccess(Api_Response result) {
-                                    activityContext.getUserProfileFromServer(new CallListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            setDefaultAddress(preferenceHelper.getUser().getAddresses().get(preferenceHelper.getUser().getAddresses().size() - 1).getId());
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-                                    activityContext.hideLoader();
-                                }
-
-                                @Override
-                                public void onNoNetwork() {
-                                    activityContext.hideLoader();
-                                }
-                            });
-                        }
+                        // This path edits an existing saved address whether or not a new place
+                        // was picked, and adds one when the list is empty.
+                        saveAddressAfterUpdate(address, longitude, latitude, true);
                     }
 
                     @Override
@@ -732,96 +659,8 @@
                     @Override
                     public void onSuccess(Api_Response result) {
                         CommonUtils.showToast(activityContext, result.getMessage());
-                        // Checks the stored user's address list from before this update.
-                        if (preferenceHelper.getUser().getAddresses().size() == 0) {
-                            // No saved address yet: add this one and make it the default
-                            WebApiRequest.getInstance(activityContext, false).addAddress("", address, "", longitude, latitude, new WebApiRequest.APIRequestDataCallBack() {
-                                @Override
-                                public void onSuccess(Api_Response result) {
-                                    activityContext.getUserProfileFromServer(new CallListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            setDefaultAddress(preferenceHelper.getUser().getAddresses().get(preferenceHelper.getUser().getAddresses().size() - 1).getId());
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-                                    activityContext.hideLoader();
-                                }
-
-                                @Override
-                                public void onNoNetwork() {
-                                    activityContext.hideLoader();
-                                }
-                            });
-                        } else if (isChangedAddress) {
-
-                            // Matches on the area field here, and falls back to index 0 when no
-                            // area equals currentAddress.
-                            int currentAddressPos = 0;
-
-                            for (int p = 0; p < preferenceHelper.getUser().getAddresses().size(); p++) {
-                                if (preferenceHelper.getUser().getAddresses().get(p).getArea().equals(currentAddress)) {
-                                    currentAddressPos = p;
-                                    break;
-                                }
-                            }
-
-                            // Replaces only the address text of the matched record; its other
-                            // fields are sent back unchanged.
-                            WebApiRequest.getInstance(activityContext, false).editAddress(preferenceHelper.getUser().getAddresses().get(currentAddressPos).getId(),
-                                    preferenceHelper.getUser().getAddresses().get(currentAddressPos).getHouseNo(), address,
-                                    preferenceHelper.getUser().getAddresses().get(currentAddressPos).getStreet(), preferenceHelper.getUser().getAddresses().get(currentAddressPos).getLongitude() + "",
-                                    preferenceHelper.getUser().getAddresses().get(currentAddressPos).getLatitude() + "", new WebApiRequest.APIRequestDataCallBack() {
-                                        @Override
-                                        public void onSuccess(Api_Response result) {
-                                            activityContext.getUserProfileFromServer(new CallListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    activityContext.hideLoader();
-                                                    activityContext.onBackPressed();
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    activityContext.hideLoader();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            activityContext.hideLoader();
-                                        }
-
-                                        @Override
-                                        public void onNoNetwork() {
-                                            activityContext.hideLoader();
-                                        }
-                                    });
-                        } else {
-                            // No address work is needed, so it only reloads the profile and closes
-                            // the screen once that succeeds.
-                            activityContext.getUserProfileFromServer(new CallListener() {
-                                @Override
-                                public void onSuccess() {
-                                    activityContext.hideLoader();
-                                    activityContext.onBackPressed();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    activityContext.hideLoader();
-                                }
-                            });
-                        }
+                        // Edits the saved address only when a new place was picked.
+                        saveAddressAfterUpdate(address, longitude, latitude, isChangedAddress);
                     }
 
                     @Override
@@ -834,6 +673,114 @@
                         activityContext.hideLoader();
                     }
                 });
+    }
+
+    /**
+     * Shared follow-up for both update requests. The address list is the stored user's from
+     * before the update: when it is empty the address is added and made the default, otherwise
+     * the matched record is edited if editExisting is true, and the profile is only reloaded if it
+     * is false. Each path closes the screen after the profile reloads, and each failure hides the
+     * loader and leaves the screen open.
+     */
+    private void saveAddressAfterUpdate(String address, String longitude, String latitude, boolean editExisting) {
+        if (preferenceHelper.getUser().getAddresses().size() == 0) {
+            addAddressAsDefault(address, longitude, latitude);
+        } else if (editExisting) {
+            editCurrentAddress(address, longitude, latitude);
+        } else {
+            reloadProfileAndClose();
+        }
+    }
+
+    /**
+     * Edits the saved record whose area equals currentAddress, falling back to index 0 when none
+     * does. The address text is always replaced. The coordinates are replaced only when a new
+     * place was picked; otherwise the record's own are sent back. Id, house number and street stay
+     * as they are.
+     */
+    private void editCurrentAddress(String address, String longitude, String latitude) {
+        int currentAddressPos = 0;
+
+        for (int p = 0; p < preferenceHelper.getUser().getAddresses().size(); p++) {
+            if (preferenceHelper.getUser().getAddresses().get(p).getArea().equals(currentAddress)) {
+                currentAddressPos = p;
+                break;
+            }
+        }
+
+        String recordLongitude = isChangedAddress ? longitude : preferenceHelper.getUser().getAddresses().get(currentAddressPos).getLongitude() + "";
+        String recordLatitude = isChangedAddress ? latitude : preferenceHelper.getUser().getAddresses().get(currentAddressPos).getLatitude() + "";
+
+        WebApiRequest.getInstance(activityContext, false).editAddress(preferenceHelper.getUser().getAddresses().get(currentAddressPos).getId(),
+                preferenceHelper.getUser().getAddresses().get(currentAddressPos).getHouseNo(), address,
+                preferenceHelper.getUser().getAddresses().get(currentAddressPos).getStreet(), recordLongitude, recordLatitude, new WebApiRequest.APIRequestDataCallBack() {
+                    @Override
+                    public void onSuccess(Api_Response result) {
+                        reloadProfileAndClose();
+                    }
+
+                    @Override
+                    public void onError() {
+                        activityContext.hideLoader();
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        activityContext.hideLoader();
+                    }
+                });
+    }
+
+    /**
+     * Adds the address with the given coordinates. After the profile reloads, the last address in
+     * the list is taken as the new one and made the default.
+     */
+    private void addAddressAsDefault(String address, String longitude, String latitude) {
+        WebApiRequest.getInstance(activityContext, false).addAddress("", address, "", longitude, latitude, new WebApiRequest.APIRequestDataCallBack() {
+            @Override
+            public void onSuccess(Api_Response result) {
+                activityContext.getUserProfileFromServer(new CallListener() {
+                    @Override
+                    public void onSuccess() {
+                        setDefaultAddress(preferenceHelper.getUser().getAddresses().get(preferenceHelper.getUser().getAddresses().size() - 1).getId());
+                    }
+
+                    @Override
+                    public void onError() {
+                        activityContext.hideLoader();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                activityContext.hideLoader();
+            }
+
+            @Override
+            public void onNoNetwork() {
+                activityContext.hideLoader();
+            }
+        });
+    }
+
+    /**
+     * Reloads the profile so the stored user matches the server, then hides the loader and closes
+     * the screen. A failed reload only hides the loader.
+     */
+    private void reloadProfileAndClose() {
+        activityContext.getUserProfileFromServer(new CallListener() {
+            @Override
+            public void onSuccess() {
+                activityContext.hideLoader();
+                activityContext.onBackPressed();
+            }
+
+            @Override
+            public void onError() {
+                activityContext.hideLoader();
+            }
+        });
     }
 
     /**
